Inserting an event into the store answers a uri for that one event, but the store does not recognise that uri afterwards. A query, update or delete on it is handled as a settings request: the query can even answer its own selection back as if it were data, and updates and deletes silently touch nothing. The uri of a single event should work for reading, updating and deleting exactly that event, with any given selection narrowing it further. Inserting at such a uri should store nothing and answer null. Whole-table and settings requests must behave as they do today.

The event branch of insert ends by answering ContentUris.withAppendedId(uri, id), so a caller who stores an event gets back the table uri with the new row id as one more path segment. That is the usual contract of a content provider: the uri that insert gives out is the address of the new row. Here the address is given out, but nothing in the class can resolve it.

The cause is isEventTable, which compares only the last path segment with SharedDataUris.EVENT_TABLE. For the table uri the last segment is the table name, "cia" by the class comment, and the test holds. For the uri of event 7 the last segment is "7", the test fails, and each of query, update and delete falls past its event branch into what is meant for settings.

The query case is the worst of the three, because it does not fail openly. Take the uri ending in cia/7, the projection {a, b} and the selection "b=0". Today the settings rules of the class comment apply: the first projection entry is the key, and the selection is the default when that key is not set. With no setting called a, the caller gets one row whose value is the text "b=0". That looks like a result and is nothing but the caller's own condition returned to it.

Update and delete are quieter. An update of cia/7 with {b: -1} goes on to look for "key" in the values, finds none, and leaves the event as it was. A delete of cia/7 goes straight to the final return 0. In both cases the count says that nothing matched, although the event is in the table and its address came from this very provider.

One way out would be to have insert answer the plain table uri, so that no unusable address is ever given out. I reject that, because the id in the answer is the only thing that tells a caller which row it has just made, and a caller may well be parsing it already. The answer of insert is right as it stands; it is the reading side that has to learn the form.

Loosening isEventTable itself is tempting too, but it would be wrong on its own. If it accepted cia/7 and the rest stayed, a delete on cia/7 with a null selection would empty the whole table, which is far worse than deleting nothing. Recognising the uri and restricting the statement to its row have to come together. So isEventTable keeps its narrow meaning, eventId reads the id out of a single event's uri, isEvents covers both forms, and eventSelection builds the condition.

eventId is deliberately strict. It wants at least two path segments, the last but one equal to the table name, and a last one that parses as a number through ContentUris.parseId, the counterpart of the withAppendedId call in insert. Anything else gives -1, and a negative number in the uri also counts as no event, since isEvents asks for zero or more. A uri such as cia/abc, or one whose number is too big for a long, is therefore still not an event uri and takes the same path as it does today.

For the condition I write the id directly into the text instead of adding an argument. It is a long by then, so it can only be digits, and the caller's selectionArgs keep their positions against their own question marks. Adding a bound argument would mean copying the array and putting the id in the right slot, for no gain.

The caller's selection goes in parentheses after the id. Without them, "b=0 or b=-1" on cia/7 would read as id=7 and b=0, or b=-1, and would reach every taken event in the table. With them it becomes "id=7 and (b=0 or b=-1)". A null or empty selection leaves just "id=7", because an empty pair of parentheses is not valid SQL. For the table uri the selection is passed through exactly as it came, null included, so whole-table statements are the same as before.

With this, the earlier query on cia/7 with {a, b} and "b=0" runs on the event table as "id=7 and (b=0)". It gives the a and b columns of event 7 if that event is still new, and an empty cursor if it has been taken or is gone. The update with {b: -1} changes that one row and answers 1, and the delete removes it and answers 1. Repeating the delete answers 0, this time truthfully.

Insert needs a decision as well. Storing an event at the address of an existing event makes no sense, and today such a call drops into the settings code, where values that happen to contain "key" would set a setting. I make it answer null and store nothing, as the rest of insert does for input it cannot use. The table uri is checked first, so ordinary inserts do not reach that test.

Settings requests should not notice any of this, since their uris would have to end in the table name followed by a number to be taken for an event. That is probably never so for what SharedDataUris.getUri builds, but it is worth a glance at that class. Nothing stored changes either: the table, its columns and the settings are used as they are. The class comment does need to say that both uri forms are understood, and I give the events a paragraph of their own there, as the text grows.

The test host already sets this provider up under Robolectric, so a test can go through a real resolver. It should store two events, then read, update and delete the first through the uri that insert answered, and check each time that the second is untouched. It should also use a selection with "or" and one with an argument, to pin the parentheses and the argument order, try an insert at a single event's uri and expect null, and confirm that a setting still reads back its value and its default.

@@ -11,14 +11,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The SDK's store, one for all the app's processes (declared in the manifest under the authority of
  * SharedDataUris). Settings (SharedDataUris.getUri) are kept in SharedPreferences: a query with the
  * projection {key, type} answers one row holding the value, or the selection as the default when
  * the key is not set (no row without one); an insert of {key, values, type} sets it (a null value
- * removes it) and an update of {key} removes it. Events (SharedDataUris.getEventTableUri) are the
- * SQLite table "cia": id, a = the encrypted event, b = 0 new / -1 taken by an upload, c = app code,
- * d = insert time in ms.
+ * removes it) and an update of {key} removes it.
+ * <p>
+ * Events (SharedDataUris.getEventTableUri) are the SQLite table "cia": id, a = the encrypted event,
+ * b = 0 new / -1 taken by an upload, c = app code, d = insert time in ms. An insert answers the uri
+ * of the new event, which is the table's uri with the id appended. Query, update and delete take
+ * either uri: the table's for all events, an event's for that one only, each narrowed further by the
+ * selection if there is one. An insert at the uri of a single event stores nothing and answers null.
  */
 public class CSIIDataProvider extends ContentProvider {
 
@@ -46,15 +52,51 @@
         return true;
     }
 
+    /** Whether the uri is the one of the whole event table. */
     private static boolean isEventTable(Uri uri) {
         return SharedDataUris.EVENT_TABLE.equals(uri.getLastPathSegment());
     }
 
+    /** The id in the uri of a single event, as insert answers it; negative for any other uri. */
+    private static long eventId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count < 2 || !SharedDataUris.EVENT_TABLE.equals(segments.get(count - 2))) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the uri is about events, be it the whole table or a single one. */
+    private static boolean isEvents(Uri uri) {
+        return isEventTable(uri) || eventId(uri) >= 0;
+    }
+
+    /**
+     * The condition for a statement on an events uri: the caller's selection as it is for the whole
+     * table, and restricted to the one row for a single event. The id is written out, so that the
+     * selection arguments keep their positions.
+     */
+    private static String eventSelection(Uri uri, String selection) {
+        if (isEventTable(uri)) {
+            return selection;
+        }
+        String byId = "id=" + eventId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " and (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (isEventTable(uri)) {
-            return dbHelper.getReadableDatabase().query(SharedDataUris.EVENT_TABLE, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+        if (isEvents(uri)) {
+            return dbHelper.getReadableDatabase().query(SharedDataUris.EVENT_TABLE, projection,
+                    eventSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
         if (projection == null || projection.length == 0) {
             return null;
@@ -76,6 +118,10 @@
         if (isEventTable(uri)) {
             long id = dbHelper.getWritableDatabase().insert(SharedDataUris.EVENT_TABLE, null, values);
             return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        }
+        if (isEvents(uri)) {
+            // a single event's uri is no place to insert at, and no setting either
+            return null;
         }
         String key = values.getAsString("key");
         if (key == null) {
@@ -107,8 +153,9 @@
         if (values == null) {
             return 0;
         }
-        if (isEventTable(uri)) {
-            return dbHelper.getWritableDatabase().update(SharedDataUris.EVENT_TABLE, values, selection, selectionArgs);
+        if (isEvents(uri)) {
+            return dbHelper.getWritableDatabase().update(SharedDataUris.EVENT_TABLE, values,
+                    eventSelection(uri, selection), selectionArgs);
         }
         String key = values.getAsString("key");
         if (key == null || !settings.contains(key)) {
@@ -120,8 +167,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (isEventTable(uri)) {
-            return dbHelper.getWritableDatabase().delete(SharedDataUris.EVENT_TABLE, selection, selectionArgs);
+        if (isEvents(uri)) {
+            return dbHelper.getWritableDatabase().delete(SharedDataUris.EVENT_TABLE,
+                    eventSelection(uri, selection), selectionArgs);
         }
         return 0;
     }
